Resetting the recommendation settings silently puts the mode back to normal, so registered observers can go on treating follow mode as active. Let a caller ask for observers to be told when a reset ends follow mode. Existing reset calls must stay silent.

Today `reset` sets `modeCache` to `MODE_NORMAL` and clears the stored keys, and its own comment says that observers are not told. An observer that last heard `onModeChanged(true)` therefore keeps that state, although the settings now say normal. Nothing lets a caller of `reset` ask for the missing notification.

I could make `reset` always notify, but `IndexFeedFragment` both registers itself as an observer and calls `reset`, so it would suddenly get a callback that it does not get today. An optional `notifyObservers` parameter, false by default, leaves that choice to each caller. `@JvmOverloads` keeps the version without arguments for any Java caller. I also leave the text and title caches alone, because the same fragment uses `getNormalTitle` in a toast around its reset, and that text probably has to survive.

The previous mode has to be read before `modeCache` is overwritten. I ask `isFollowMode()` rather than comparing `modeCache` directly, because the cache may not be loaded yet while storage already holds follow mode. The check sits behind `notifyObservers`, so a silent reset does no extra read. The callback comes after both `commit()` calls, so an observer that queries the settings from inside it already finds the reset state. The header comment says that only `setMode` notifies, which stops being true, so it needs correcting too.

Take a mode of `MODE_FOLLOW` before the reset. At present `reset()` leaves the mode normal and calls no observer. With the change, `reset()` does the same, while `reset(true)` calls `onModeChanged(false)` once on each registered observer. If the mode is already `MODE_NORMAL`, `reset(true)` calls nobody, since follow mode has not ended. A test should pin down these three cases, plus `reset(true)` with follow mode in storage and nothing cached. It should also check that `getMode()` returns `MODE_NORMAL` inside the callback.

@@ -1,8 +1,9 @@
 /*
  * Holds recommendation settings (an on/off flag, normal or follow mode, display texts and a top
  * bar title) in in-memory caches backed by two preference stores. Each getter fills its cache on
- * first use, and the setters update the cache and the storage together. Only setMode notifies the
- * observer list. reset clears the storage but only resets the mode and flag caches.
+ * first use, and the setters update the cache and the storage together. setMode notifies the
+ * observer list, and reset does so on request when it ends follow mode. reset clears the storage
+ * but only resets the mode and flag caches.
  */
 package app.player
 
@@ -142,10 +143,16 @@
         defaultPrefs.putString2(KEY_TOP_BAR_TITLE, title)
     }
 
+    /**
+     * @param notifyObservers 为 true 时，若重置前为优先关注模式，则通知观察者
+     */
     @JvmStatic
-    fun reset() {
+    @JvmOverloads
+    fun reset(notifyObservers: Boolean = false) {
+        // Read before the cache is overwritten; this loads the stored mode if it is not cached.
+        val endsFollowMode = notifyObservers && isFollowMode()
         // The caches are set to the defaults the getters would read back, which avoids a reload.
-        // The text and title caches keep their values, and observers are not told.
+        // The text and title caches keep their values.
         modeCache = MODE_NORMAL
         openCache = false
         settingsPrefs.edit()
@@ -159,6 +166,9 @@
             .remove(KEY_TITLE_FOLLOW)
             .remove(KEY_DESC_FOLLOW)
             .commit()
+        if (endsFollowMode) {
+            observers.forEach { it.onModeChanged(false) }
+        }
     }
 
     /**
